A launch that arrives as a link cannot say which page type it wants: the simple intoType value is honoured only as an integer extra, so a link carrying it opens as type 0. Let links supply intoType too, without changing launches that already work.

When there is no parsable JSON, getRecommendParams fills recordType with intent.getIntExtra("intoType", 0) and leaves the strings empty. An integer extra is easy for another app to set, but a plain link has only its URI. With a query of intoType=3 and no extra, recordType comes out as 0 today, the same as if nothing was requested. AccountManager returns this map directly, so the lost value goes on to whoever asked for the launch parameters.

The smallest fitting solution is to keep the extra as the first source and use the link's value as the default passed to getIntExtra. An intent with an extra of 5 and a link saying intoType=3 still gives 5, and an explicit extra of 0 still gives 0. I could instead ask link authors to wrap the number in JSON, but the fallback branch exists for callers that send only the type, and links deserve the same short form. The JSON branch stays ahead of both, so a link with usable JSON ignores its intoType.

The link is outside input, so reading it must not introduce new failures. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, and the default argument is evaluated even when the extra is present. I therefore check for null and isHierarchical first. Integer.parseInt throws NumberFormatException for a missing parameter as well as for text like abc, so one catch covers both and returns 0, which is what those launches get now. The comment in the fallback branch names only the extra and has to mention the link as well.

A test should pin down that intoType=3 in the link alone yields 3, that an extra wins over the link, that intoType=abc and a link without the parameter yield 0, and that an opaque URI beside a non-empty, non-JSON RECOMMEND extra and an intoType extra of 5 yields 5 without throwing. The string entries should remain empty in each of these cases.

@@ -133,9 +133,9 @@
             name = json.optString("name");
             gameId = json.optString("gameid");
         } else {
-            // Without parsable JSON only recordType is filled, from the intoType int extra (0 when
-            // absent); every string entry stays empty.
-            recordType = intent.getIntExtra("intoType", 0);
+            // Without parsable JSON only recordType is filled, from the intoType int extra or, when
+            // that is absent, from the intent data; every string entry stays empty.
+            recordType = intent.getIntExtra("intoType", getIntoType(intent.getData()));
         }
         params.put("recordType", recordType);
         params.put("from_name", from_name);
@@ -145,6 +145,21 @@
         params.put("gameId", gameId);
 
         return params;
+    }
+
+    /**
+     * Reads the intoType query parameter of a launch link; 0 when it is missing or not a number.
+     */
+    private static int getIntoType(Uri data) {
+        // getQueryParameter throws on opaque URIs such as mailto links.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.getQueryParameter("intoType"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AbsChannelBridge(Context context) {
